The screen tests can pick a dialog item by its text, but a dialog button only by its numeric constant and a list row only by position. A label that is not in the dialog is turned into a click on item -1, which says nothing about what was on screen. Let tests pick buttons and rows by the text a user sees, and have a missing label fail by naming it and what was shown. Existing calls keep working.

Today choose is the only helper that works from what a user reads. It takes items(it).indexOf(label) and hands the result straight to clickOnItem. indexOf answers -1 when nothing matches, so a misspelled or renamed label becomes a click at -1. What the shadow does with that is probably an index failure or no click at all; either way the label and the real items are lost. press goes through getButton(which), so a test names a position such as the positive button and never checks its wording. rows() returns plain views in order, which leaves a test to count rows or search inside them.

These are one gap: the helpers should find things by visible text and say what was there when they cannot. I build the failure in one small private function, so the three lookups read alike. It makes an AssertionError, because a label that is absent from the screen is a failed expectation of the test. Letting the index through and catching whatever the shadow throws would depend on its behaviour at -1, so I check before clicking.

For buttons I add an overload of press that takes a String and, like choose, an optional dialog. It compares against visible buttons only, since an AlertDialog probably keeps a hidden button for each choice it was not given, and a hidden one is nothing a user can press. The Int version stays as it is: StartTest calls press(BUTTON_POSITIVE), and the argument types keep the two apart. Both return the result of performClick and then run the main looper, so the listener has run by the time the test continues.

For rows I add row(label) on top of rows(), so the list gets the same tall layout first. A row usually holds several texts, so I gather them from visible views down the tree and accept a row when one of them equals the label exactly. A substring match would be looser than choose and could pick the wrong row. The function returns the view and does not click it, because a test may want to click something inside the row or only read it. If several rows or buttons carry the same text the first wins, which is also what indexOf gives for items.

Take a dialog with the items 进入社区, 个人中心 and 登录. choose("个人中心") clicks index 1 before and after. choose("个人") clicks index -1 today; with the change it throws an AssertionError reading "个人" is not among [进入社区, 个人中心, 登录], and no click happens. A dialog without any list is a separate case: items probably fails there by itself already, and I leave that alone.

Tests should pin that a present label still reaches its listener, that an absent one fails with the label and the shown texts in the message, that pressing by text reaches the same button as its constant, and that a row is not found by a text inside a hidden view. It still has to be checked that no subclass already declares a press taking a String or a row helper of the same shape, since that would clash with these.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvovik.app.core.base.BaseActivity
 import org.robolectric.Robolectric
@@ -37,8 +39,23 @@
     fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     fun title(d: AlertDialog = dialog()) = shadowOf(d).title.toString()
     fun items(d: AlertDialog = dialog()) = shadowOf(d).items.map { it.toString() }
-    /** A dialog's item or button; its listener runs from the main looper, as on a device. */
-    fun choose(label: String, d: AlertDialog = dialog()) = d.let { shadowOf(it).clickOnItem(items(it).indexOf(label)); later(0) }
+    private fun buttons(d: AlertDialog) = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+        .mapNotNull { d.getButton(it) }.filter { it.visibility == View.VISIBLE }
+    /** The failure of a lookup by label: names the label and what was there instead. */
+    private fun missing(label: String, shown: List<*>) = AssertionError("\"$label\" is not among $shown")
+
+    /** A dialog's item or button; its listener runs from the main looper, as on a device. A label that is not there fails the test. */
+    fun choose(label: String, d: AlertDialog = dialog()) {
+        val shown = items(d)
+        if (label !in shown) throw missing(label, shown)
+        shadowOf(d).clickOnItem(shown.indexOf(label))
+        later(0)
+    }
+    fun press(label: String, d: AlertDialog = dialog()): Boolean {
+        val shown = buttons(d)
+        val button = shown.firstOrNull { it.text.toString() == label } ?: throw missing(label, shown.map { it.text.toString() })
+        return button.performClick().also { later(0) }
+    }
     fun press(which: Int) = dialog().getButton(which).performClick().also { later(0) }
     fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
     fun startedClass(a: Activity) = started(a).component!!.className
@@ -54,4 +71,18 @@
         layout(0, 0, 1080, measuredHeight)
         return (0 until childCount).map { getChildAt(it) }
     }
+
+    /** The texts on show in a view and everything inside it, in order. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
+    /** The first of the list's [rows] with a text that is exactly [label]; fails the test if there is none. */
+    fun RecyclerView.row(label: String): View {
+        val all = rows()
+        return all.firstOrNull { label in texts(it) } ?: throw missing(label, all.map { texts(it) })
+    }
 }
